The promo banner's timing is fixed. Every shown app is swapped out after eight seconds, a failed load is retried after ten, and nothing can change either value. Some screens need a slower rotation. Others want the banner to keep one app on screen until the host decides to move on, for example after the user has seen it or on a page change.

Hosts should be able to:
- set the rotation interval, including turning automatic rotation off entirely;
- set the retry delay after a failed load;
- ask the banner to advance to the next app immediately.

The default behaviour must stay exactly as it is today.

Today the rotation is driven by a single handler and two hard-coded delays. When a load finishes, onAppLoaded clears any pending run and calls handler.postDelayed(this, REFRESH_DELAY_MS), where REFRESH_DELAY_MS is the private constant 8000. When a load fails, onAppFailed does the same with a literal 10000, under the comment "try again after 10 seconds". Neither value can be reached from outside the class. There is also no way to step the rotation by hand: createView and onResume each post run once, and from then on only the delayed posts and run's immediate repost after a skipped app move things along.

So a host that embeds this banner gets exactly one behaviour, an eight-second carousel. A screen that wants a calmer pace cannot have it. Neither can a screen that wants to show one promoted app and leave it there, perhaps advancing only when its own content changes. The need is an option on the banner that controls its own rotation timing. This is the class's own job, not something generic that would fit any view spec.

I keep the existing constant as the default and add two instance fields next to it. refreshDelayMs starts at REFRESH_DELAY_MS, and retryDelayMs starts at a new RETRY_DELAY_MS constant of 10000, which replaces the bare literal. The scheduling calls then read the fields instead of the constants. A banner whose setters are never called sees 8000 after a load and 10000 after a failure, exactly as now.

I want to turn rotation off without adding a separate boolean that has to be kept in sync with the interval. For that I let an interval of zero mean "no automatic rotation". A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The retry delay gets the opposite rule. It must be strictly positive, because a zero retry delay would make failures run straight through the queue with no pause at all. The queue would then empty in a burst, since failed apps are not put back.

Turning rotation off has consequences in onAppLoaded. If the loaded app is online and refreshDelayMs is zero, the app is shown and re-queued as before, but no further run is scheduled, so the banner stays on it. The offline case needs care. An offline app is not shown and not re-queued. With rotation off, simply scheduling nothing would leave the banner empty forever. So in that branch I schedule the next attempt after retryDelayMs. The banner keeps looking until it finds an app it can show, and then it settles.

Take two example inputs. First, with default settings, an online app loads, is shown, and the next run is posted 8000 ms later. Under the new lines refreshDelayMs is 8000, so the same happens. Second, after setRefreshInterval(0), an online app loads, is shown, and no run is posted. An offline app loads, nothing is shown, and the next run comes 10000 ms later, the retry delay, instead of 8000.

onResume also needs a change. Today it always removes pending runs and posts run again. With rotation on, that is correct. With rotation off and an app already on screen, posting run would silently replace the app the host wanted to keep every time the screen resumes. So onResume only restarts the rotation if the interval is positive or nothing has been shown yet, which I judge by currentApp being null. currentApp is assigned inside the runnable posted to mainHandler. The rotation handler is built without a looper argument, so it uses whichever thread constructs the banner, which is probably the main thread too. So the check probably sees a consistent value.

To let the setters behave sensibly while the screen is in the background, I track a paused flag, set in onPause and cleared in onResume. Without it, switching rotation back on while paused would post a run that the lifecycle had deliberately cancelled. run itself checks that the view exists and has a parent, and that says nothing about pause state.

The interval setter handles changes while the banner is live. Switching to zero removes any pending run once an app is on screen. A load already in flight still finishes and shows its app, and then schedules nothing. Switching from zero to a positive interval while not paused, with an app on screen, posts a delayed run with the new interval, because otherwise nothing would ever restart the rotation. Changing one positive interval to another only takes effect at the next scheduling point. The already pending message keeps its old delay, which seems acceptable and avoids guessing how much of it has elapsed.

For manual control I add a public method that moves to the next app right away. It removes pending runs and posts run immediately, which reuses run's existing checks for a missing view, an empty queue and skipped apps. It does nothing while paused, so it cannot override the lifecycle. After it, the loaded app schedules the following run as usual: after the interval when rotation is on, or not at all when it is off. A failed manual advance falls into onAppFailed and retries after retryDelayMs. With rotation off, that retry may bring in another app, and that app then stays, which matches "show something and keep it".

I considered making these values constructor arguments instead. The constructor takes only a Context and is probably called generically wherever view specs are built. Overloading it would spread the option across construction sites, and it would still not allow changing the mode at runtime. Setters match the existing setListener style and leave every current caller untouched. I also add plain getters so a host can read back what it set.

Several comments now need mending. The class header says onAppLoaded schedules the next run eight seconds later; it must now say the refresh interval, eight seconds by default, and that a zero interval stops rotation. The onAppFailed comment naming ten seconds has to refer to the retry delay. The onResume behaviour with rotation off also deserves a short comment, since it is no longer an unconditional restart.

A test should pin down a few things. With default settings the posted delays remain 8000 and 10000. With the interval set to zero, an online load posts nothing and an offline load posts the retry delay. onResume with rotation off and a current app posts nothing. Negative intervals and non-positive retry delays throw. The manual advance posts run immediately when not paused and does nothing when paused.

@@ -3,8 +3,10 @@
  * builds an AppInterstitialLoader; createView inflates the layout and posts run. run takes the
  * next app and hands it to an AppRefreshTask with this as load listener. onAppLoaded shows an
  * online app on the main thread, puts it back at the tail of the queue and schedules the next run
- * 8 seconds later. onAppFailed retries later without re-queueing the app. Pausing removes pending
- * runs and resuming posts one again.
+ * after the refresh interval, 8 seconds unless changed; an interval of zero turns automatic
+ * rotation off and the banner keeps the app it shows. onAppFailed retries after the retry delay
+ * without re-queueing the app. Pausing removes pending runs and resuming posts one again, unless
+ * rotation is off and an app is already shown.
  */
 package org.sydetia.aadd.ads;
 
@@ -37,6 +39,13 @@
      */
     private Handler handler = new Handler();
     private static final int REFRESH_DELAY_MS = 8000;
+    private static final int RETRY_DELAY_MS = 10000;
+    /**
+     * Time an app stays on screen before the next one is loaded; zero means no automatic rotation.
+     */
+    private long refreshDelayMs = REFRESH_DELAY_MS;
+    private long retryDelayMs = RETRY_DELAY_MS;
+    private boolean paused;
     private BannerListener bannerListener;
 
     public CrossPromoBanner(Context context) {
@@ -116,14 +125,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         handler.removeCallbacks(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        handler.removeCallbacks(this);
-        handler.post(this);
+        paused = false;
+        handler.removeCallbacks(this);
+        // Without automatic rotation, resuming keeps the app that is already on screen.
+        if (refreshDelayMs > 0 || currentApp == null) {
+            handler.post(this);
+        }
     }
 
     @Override
@@ -142,15 +156,21 @@
         // Clears any pending run, so a load that finishes after a pause and resume does not start
         // a second rotation.
         handler.removeCallbacks(this);
-        handler.postDelayed(this, REFRESH_DELAY_MS);
+        if (refreshDelayMs > 0) {
+            handler.postDelayed(this, refreshDelayMs);
+        } else if (!app.isOnline()) {
+            // Without rotation an offline app would leave the banner empty, so the next app is
+            // tried after the retry delay instead.
+            handler.postDelayed(this, retryDelayMs);
+        }
     }
 
     @Override
     public void onAppFailed(App app) {
         // The failed app is not put back into the queue.
         handler.removeCallbacks(this);
-        // try again after 10 seconds
-        handler.postDelayed(this, 10000);
+        // try again after the retry delay, 10 seconds unless changed
+        handler.postDelayed(this, retryDelayMs);
     }
 
     /**
@@ -160,4 +180,53 @@
     public void setListener(BannerListener listener) {
         this.bannerListener = listener;
     }
+
+    /**
+     * Sets how long each app stays on screen before the next one is loaded. Zero turns automatic
+     * rotation off: the banner keeps the app it shows until showNextApp is called. A change between
+     * two positive intervals applies from the next scheduled run.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+        }
+        long previous = refreshDelayMs;
+        refreshDelayMs = intervalMs;
+        if (currentApp == null) return;
+        if (intervalMs == 0) {
+            // Stops a pending rotation; a load already in flight still shows its app.
+            handler.removeCallbacks(this);
+        } else if (previous == 0 && !paused) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, intervalMs);
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshDelayMs;
+    }
+
+    /**
+     * Sets how long the banner waits after a failed load before it tries the next app.
+     */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("retry delay must be positive: " + delayMs);
+        }
+        retryDelayMs = delayMs;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMs;
+    }
+
+    /**
+     * Loads and shows the next app in the rotation right away. The refresh interval then starts
+     * again from that app; with rotation off the banner stays on it. Does nothing while paused.
+     */
+    public void showNextApp() {
+        if (paused) return;
+        handler.removeCallbacks(this);
+        handler.post(this);
+    }
 }
